The two ways to stop playback, with and without the lock, repeat the same reset-and-close steps word for word, so any later change to how stopping works has to be made twice and can drift. Both should share one body while keeping their own error texts.

Today `stop()` and `stopWithoutLock()` each carry their own copy of the same block. It clears `pendingIndex` and `currentIndex` to -1 and closes `currentPlayer` through `closePlayer` if there is one. It then sets `currentPlayer` to null, and any exception it catches goes to `GameScreen.logError`. The only differences are that `stop()` is synchronized and that the log prefixes differ: "stop " in one and "stp nc " in the other. The doc comment on `stopWithoutLock` even says it is the same steps as stop, which points to exactly this duplication.

The obvious shortcut would be to let the synchronized `stop()` call `stopWithoutLock()`. That would change the text logged on failure from "stop " to "stp nc ", and those prefixes are how the two paths are told apart in the error log. Instead I move the body into a private helper that takes the log prefix as a parameter. Each public method passes its own prefix. `stop()` keeps its `synchronized` modifier and `stopWithoutLock()` stays unsynchronized. The helper does not lock anything itself, so the caller decides whether the lock is held, and I say so in its comment. I place the helper next to `closePlayer`, the other private player-handling routine.

Behaviour has to stay exactly the same. Suppose clip 3 is playing and `stop()` is called. Both before and after, `pendingIndex` and `currentIndex` become -1, the player is closed and `currentPlayer` becomes null. If nothing is playing, only the two indices are reset in either version. Suppose an exception escapes inside the try. The logged text is "stop " plus the exception before and after when it comes through `stop()`, and "stp nc " plus the exception when it comes through `stopWithoutLock()`. The public names and signatures do not change, so the existing `this.sound.stop()` call in the game screen compiles and behaves as now.

A test should check that, after either entry point, a following `play` with nothing pending leaves no current clip. It should also check that the indices read -1. Since `closePlayer` already swallows its own Throwables, the outer catch is rarely reached. The prefix check is mainly a matter of reading the code and seeing that each caller passes its old literal.

@@ -76,6 +76,28 @@
   }
 
   public final synchronized void stop() {
+    stopPlayback("stop ");
+  }
+
+  /**
+   * Same steps as stop, without taking the lock.
+   */
+  public final void stopWithoutLock() {
+    stopPlayback("stp nc ");
+  }
+
+  private static void closePlayer(Player player) {
+    if (player != null) {
+      try {
+        player.close();
+      } catch (Throwable e) {
+        GameScreen.logError("cls " + e);
+      }
+    }
+  }
+
+  // Shared body of stop and stopWithoutLock; the caller decides whether the lock is held.
+  private void stopPlayback(String errorTag) {
     try {
       pendingIndex = -1;
       currentIndex = -1;
@@ -85,34 +107,7 @@
       }
 
     } catch (Exception e) {
-      GameScreen.logError("stop " + e);
-    }
-  }
-
-  /**
-   * Same steps as stop, without taking the lock.
-   */
-  public final void stopWithoutLock() {
-    try {
-      pendingIndex = -1;
-      currentIndex = -1;
-      if (currentPlayer != null) {
-        closePlayer(currentPlayer);
-        currentPlayer = null;
-      }
-
-    } catch (Exception e) {
-      GameScreen.logError("stp nc " + e);
-    }
-  }
-
-  private static void closePlayer(Player player) {
-    if (player != null) {
-      try {
-        player.close();
-      } catch (Throwable e) {
-        GameScreen.logError("cls " + e);
-      }
+      GameScreen.logError(errorTag + e);
     }
   }
 
